Collision pushes from the opponent helicopter and from the turret share one set of push directions. A turret contact that begins during an opponent contact rewrites the opponent's directions. After the turret lets go, the opponent push therefore resumes the wrong way, back toward the opponent. If both contacts begin on the same frame, the second one reads speeds the first has just zeroed, and the helicopter gets no push at all. A push also stays applied after the opponent dies or play ends. Each contact should keep its own direction, and a push should end when its contact can no longer exist.

Today onDrawFrame handles two kinds of contact inside the block that runs in STEP_INGAME and STEP_WINSCORE1 when Config.System_Round or Config.System_FreeFlight_Opponnent is set. The opponent branch runs while the opponent is alive and the distance is 22 or less. The turret branch starts when collisionTurretHeli drops below 20 and ends only above 25. On the first frame of a contact, each branch stores push directions opposite to the current speeds. It zeroes vitesse 3, 2 and 4, then sets forces of 100, 70 and 50 times those directions on every frame of the contact. Both branches write the same three fields: sensCollisionHeliY, sensCollisionHeliZ and sensCollisionHeliXZ.

That shared state causes the faults. Say the opponent contact starts with vitesseZ 3, so the stored Z direction is -1 and the force is -100. A few frames later the push has turned the speed negative, say vitesseZ -1.5. Now a turret contact starts. The turret branch stores -signum(-1.5), which is +1, in the same field, and the force becomes +100. That is right for escaping the turret. When collisionTurretHeli goes above 25, the turret branch zeroes all three forces. On the next frame the opponent branch is still inside 22 and reapplies sensCollisionHeliZ, which is still +1, so the helicopter is pushed at 100 toward the opponent it was escaping.

The same-frame case is worse. Both branches run in one frame, opponent first. With vitesseZ 3 the opponent branch stores -1 and zeroes the speeds. The turret branch then starts in the same frame, reads vitesseZ 0, and stores -signum(0), which is 0, in the shared field. Both branches then set their forces from fields that now hold 0 on every axis. The helicopter touching both gets no push at all.

There are two more leaks. The opponent branch is skipped entirely once aiHeli.isDead is true. If the opponent dies during a contact, isCollisionHeli stays true and the last forces stay set, because nothing in this loop zeroes them. Likewise, once Config.Step leaves STEP_INGAME and STEP_WINSCORE1, the contact code stops running and the flags and forces stay as they were. Physics resets in those steps may hide part of this, but the flags still carry into the next frames. Reset does not clear the shared direction fields either.

I want each contact source to own its push. A small private nested class CollisionPush holds an active flag and the three directions, with start and clear. The renderer keeps one instance for the opponent and one for the turret, in place of the three shared ints. Those ints were private, so no other class depends on them. The public flags myHeli.isCollisionHeli and myTurret.isCollisionTurretHeli still get set on contact and cleared on release, because other parts of the game probably read them. Contact start is now decided from the renderer's own push state rather than from those flags. This means a stale flag left by another class cannot suppress the first-frame handling.

Two active pushes need a combination rule. Summing the forces would double the force on agreeing axes and cancel it on opposing ones. With the current speed-derived directions, a second contact that starts while a push is running usually points the opposite way. Summing would then leave the helicopter stuck between the two. Instead I record which push started last. On each axis, the direction comes from that newest push if it is active and not 0 there; otherwise it comes from the other active push. While the turret contact in the first example lasts, the force is +100 on Z, as today. Once the turret lets go, the opponent push resumes with its own -1 and the force is -100, away from the opponent. A turret push that stores 0 on an axis falls back to the opponent's direction there instead of cancelling it.

The same-frame case is fixed by reading the speeds only once. The resolveContacts step computes both sets of candidate directions before either update runs. The opponent set uses the -1/+1 rule and the turret set uses negated signum, as they do today. The speeds are zeroed after both updates, and only if at least one contact started this frame. With vitesseZ 3 and both contacts starting together, the opponent stores -1 and the turret stores -1, so the force is -100. Today it is 0.

The thresholds stay exactly as they are. The opponent contact holds at a distance of 22 or less and ends above 22. The turret contact starts below 20 and ends only above 25. Between 20 and 25 a running turret push keeps going, and an inactive one does not start. The forces are still 100 forward, 70 sideways and 50 vertical, named as constants so the combination code reads clearly. The turret release still calls myTurret.resetCollision(). Forces are now zeroed only when the last active contact ends. Otherwise the combined push is simply written again from the remaining contact.

Ending a contact now has explicit paths. When aiHeli.isDead is true, the opponent update releases any opponent push instead of skipping. The current code reaches the step block's closing brace without an else. I add an else that releases all contacts whenever the step is neither STEP_INGAME nor STEP_WINSCORE1. The same release happens when neither the round mode nor the free-flight opponent option is on. Pause returns early before any of this runs, so pausing does not release a contact, and resuming continues it. Reset also releases all contacts, right after physiqueMonHeli.Retry(). This way the first contact of a new round always counts as a start and zeroes the speeds.

The release-all helper has to be cheap and safe to call every frame outside play. It checks each push's active flag before touching the helicopter, the turret or the forces. It zeroes the forces only if something was active. When nothing was in contact, it therefore does nothing beyond clearing the newest-push reference. Reset runs only after Init, so myHeli and myTurret exist by then. STEP_LOADING returns before the contact code, so the helper never runs before those objects are built.

Callers will notice three differences. The isCollisionHeli flag now clears when the opponent dies mid-contact, where today it stays true. Both flags clear when the game leaves the two collision steps or when a round is reset. The forces on the physics object change as described in the examples. Nothing in the public surface of the renderer changes. The constructor, the ask methods, the fire-button methods, Init and the three GL callbacks keep their signatures and order of work. The class header comment gets a sentence saying each contact keeps its own push and that the pushes still in progress are combined.

One consequence is deliberate. When a new contact starts during a running push, the speeds are zeroed again, exactly as the turret branch does today on its first frame. I keep that so the new push starts from rest rather than fighting the momentum of the old one.

A test should pin down four things, each driven through onDrawFrame with fixed speeds and distances. First, with the opponent push running and Z direction -1, a turret contact that starts and then ends leaves a Z force of -100 on the next frame. Second, both contacts starting on one frame with vitesseZ 3 give a Z force of -100, not 0. Third, setting aiHeli.isDead during contact clears isCollisionHeli and zeroes the three forces when no turret contact is active. Fourth, leaving STEP_INGAME during a turret contact clears isCollisionTurretHeli and calls resetCollision exactly once.

It is also worth checking the hysteresis of the turret. With collisionTurretHeli at 22 and the push active, the push continues. With it at 22 and no push active, nothing starts. These are the same results as today.

@@ -2,6 +2,8 @@
  * Runs the game one frame at a time on the renderer thread. Each frame it first applies any reset,
  * pause or resume request queued by the ask methods. It then moves the player helicopter from the
  * physics values and resolves collisions with the level, the opponent helicopter and the turret.
+ * Contacts with the opponent and the turret each keep their own push, and the pushes of the
+ * contacts still in progress are combined into one set of forces.
  * Next it draws the 3D scene and then the 2D interface in an orthographic view, and advances the
  * round state held in Config.Step. Init builds every shared object into the GameContext the first
  * time the surface is created. Reset depends on those objects, so it must not run before Init.
@@ -59,11 +61,25 @@
 	
 	public Opengl opengl;
 	/**
-	 * Push directions chosen on the first frame of a contact and reused on every later frame while
-	 * it lasts. The opponent branch stores only -1 or +1. The turret branch uses signum, so an
-	 * axis with zero speed stores 0 and gets no push.
-	 */
-	private int sensCollisionHeliY = 0,sensCollisionHeliZ=0,sensCollisionHeliXZ=0;
+	 * Push state of each contact source, kept apart so one contact never rewrites the directions
+	 * of the other. Each push keeps the directions chosen on its own first frame and reuses them
+	 * while its contact lasts. The opponent push stores only -1 or +1. The turret push uses
+	 * signum, so an axis with zero speed stores 0 and gets no push from it.
+	 */
+	private final CollisionPush opponentPush = new CollisionPush();
+	private final CollisionPush turretPush = new CollisionPush();
+	/**
+	 * The push whose contact started last. On each axis its direction is used while it is active
+	 * and not 0 there. Otherwise the other active push gives the direction.
+	 */
+	private CollisionPush newestPush = null;
+
+	/**
+	 * Push forces for a direction of 1: forward, sideways and vertical.
+	 */
+	private static final int PUSH_FORCE_Z = 100;
+	private static final int PUSH_FORCE_XZ = 70;
+	private static final int PUSH_FORCE_Y = 50;
 
 	public String msgPause;
 	public float countPause;
@@ -103,6 +119,31 @@
 	 * Init.
 	 */
 	private HeliModel3Parts modelApacheBrut,modelCommancheBrut,modelPumaBrut;
+
+	/**
+	 * Directions and state of one contact push.
+	 */
+	private static final class CollisionPush
+	{
+		boolean active = false;
+		int sensY = 0, sensZ = 0, sensXZ = 0;
+
+		void start(int sensY, int sensZ, int sensXZ)
+		{
+			this.active = true;
+			this.sensY = sensY;
+			this.sensZ = sensZ;
+			this.sensXZ = sensXZ;
+		}
+
+		void clear()
+		{
+			active = false;
+			sensY = 0;
+			sensZ = 0;
+			sensXZ = 0;
+		}
+	}
 
 	public OpenglRenderer(Context context,Opengl opengl,GameContext myGame)
 	{
@@ -222,71 +263,22 @@
 					}
 				}
 
+				// Each contact source is followed on its own, and the pushes of the contacts still
+				// in progress are then combined into one set of forces.
 				if (Config.System_Round || Config.System_FreeFlight_Opponnent )
 				{
-					// Within distance 22, the first frame of contact zeroes the speeds and stores
-					// signs opposite to them. Every frame inside then applies forces of 100
-					// forward, 70 sideways and 50 vertical. For example, vitesseZ 3 gives a Z sign
-					// of -1, so force 3 is -100.
-					if ( myGame.aiHeli.isDead == false)
-					{
-						float distanceHeli = Vector.Distance(myGame.myHeli.vPosition, myGame.aiHeli.vPosition);
-						if (distanceHeli <= 22)
-						{
-							if (!myGame.myHeli.isCollisionHeli)
-							{
-								sensCollisionHeliY = (myGame.physiqueMonHeli.vitesseY > 0 ? -1 : 1);
-								sensCollisionHeliZ = (myGame.physiqueMonHeli.vitesseZ > 0 ? -1 : 1);
-								sensCollisionHeliXZ = (myGame.physiqueMonHeli.vitesseXZ > 0 ? -1 : 1);
-
-								myGame.physiqueMonHeli.setVitesse(3,0);
-								myGame.physiqueMonHeli.setVitesse(2,0);
-								myGame.physiqueMonHeli.setVitesse(4,0);
-							}
-							myGame.physiqueMonHeli.setForce(3,sensCollisionHeliZ * 100);
-							myGame.physiqueMonHeli.setForce(4,sensCollisionHeliXZ * 70);
-							myGame.physiqueMonHeli.setForce(2,sensCollisionHeliY * 50);
-							myGame.myHeli.isCollisionHeli = true;
-
-						}
-						else if (myGame.myHeli.isCollisionHeli == true && distanceHeli > 22) {
-							myGame.myHeli.isCollisionHeli = false;
-							myGame.physiqueMonHeli.setForce(3,0);
-							myGame.physiqueMonHeli.setForce(2,0);
-							myGame.physiqueMonHeli.setForce(4,0);
-						}
-					}
-
-					// Contact starts below 20 and ends only above 25. At a value of 22 while in
-					// contact, neither branch runs and the push keeps its last forces.
-					if (myGame.myTurret.collisionTurretHeli < 20)
-					{
-						if (!myGame.myTurret.isCollisionTurretHeli)
-						{
-							sensCollisionHeliY = (int)-Math.signum(myGame.physiqueMonHeli.vitesseY);
-							sensCollisionHeliZ = (int)-Math.signum(myGame.physiqueMonHeli.vitesseZ);
-							sensCollisionHeliXZ = (int)-Math.signum(myGame.physiqueMonHeli.vitesseXZ);
-
-							myGame.physiqueMonHeli.setVitesse(3,0);
-							myGame.physiqueMonHeli.setVitesse(2,0);
-							myGame.physiqueMonHeli.setVitesse(4,0);
-						}
-						myGame.physiqueMonHeli.setForce(3,sensCollisionHeliZ * 100);
-						myGame.physiqueMonHeli.setForce(4,sensCollisionHeliXZ * 70);
-						myGame.physiqueMonHeli.setForce(2,sensCollisionHeliY * 50);
-						myGame.myTurret.isCollisionTurretHeli = true;
-					}
-					else if (myGame.myTurret.isCollisionTurretHeli == true && myGame.myTurret.collisionTurretHeli > 25) {
-						myGame.myTurret.isCollisionTurretHeli = false;
-						myGame.myTurret.resetCollision();
-						myGame.physiqueMonHeli.setForce(3,0);
-						myGame.physiqueMonHeli.setForce(2,0);
-						myGame.physiqueMonHeli.setForce(4,0);
-					}
-
-				}
-
-			}	
+					resolveContacts();
+				}
+				else {
+					releaseAllContacts();
+				}
+
+			}
+			else {
+				// No contact can go on outside play and the first win step, so a push left over
+				// from them is released instead of staying applied.
+				releaseAllContacts();
+			}
 
 			
 			// The player helicopter is drawn only when the camera's distanceCamera2 is over 20.
@@ -555,6 +547,8 @@
 		else myGame.myMission.initRound(myGame.Round);
 				
 		myGame.physiqueMonHeli.Retry();
+		// A contact push left from the last round must not carry over into the next one.
+		releaseAllContacts();
 		myGame.physiqueCam.Reset();
 		myFps.Reset();
 		myGame.myTurret.Reset();
@@ -606,6 +600,146 @@
 
 
 	/**
+	 * Follows both contact sources for this frame and applies their combined push. The push
+	 * directions are read from the speeds once, before a contact that starts this frame zeroes
+	 * them, so two contacts starting together both measure the real movement.
+	 */
+	private void resolveContacts()
+	{
+		boolean opponentWasActive = opponentPush.active;
+		boolean turretWasActive = turretPush.active;
+
+		// The opponent push stores only -1 or +1. The turret push uses signum and may store 0.
+		int oppSensY = (myGame.physiqueMonHeli.vitesseY > 0 ? -1 : 1);
+		int oppSensZ = (myGame.physiqueMonHeli.vitesseZ > 0 ? -1 : 1);
+		int oppSensXZ = (myGame.physiqueMonHeli.vitesseXZ > 0 ? -1 : 1);
+		int turSensY = (int)-Math.signum(myGame.physiqueMonHeli.vitesseY);
+		int turSensZ = (int)-Math.signum(myGame.physiqueMonHeli.vitesseZ);
+		int turSensXZ = (int)-Math.signum(myGame.physiqueMonHeli.vitesseXZ);
+
+		updateOpponentContact(oppSensY,oppSensZ,oppSensXZ);
+		updateTurretContact(turSensY,turSensZ,turSensXZ);
+
+		// A contact that starts this frame makes the new push begin from rest.
+		boolean started = (!opponentWasActive && opponentPush.active) || (!turretWasActive && turretPush.active);
+		if (started) {
+			myGame.physiqueMonHeli.setVitesse(3,0);
+			myGame.physiqueMonHeli.setVitesse(2,0);
+			myGame.physiqueMonHeli.setVitesse(4,0);
+		}
+
+		if (opponentPush.active || turretPush.active) applyCollisionPush();
+		else if (opponentWasActive || turretWasActive) clearCollisionForces();
+	}
+
+	/**
+	 * Contact with the opponent holds within distance 22 and ends above it. A dead opponent ends
+	 * any contact in progress.
+	 */
+	private void updateOpponentContact(int sensY,int sensZ,int sensXZ)
+	{
+		if ( myGame.aiHeli.isDead ) {
+			releaseOpponentContact();
+			return;
+		}
+
+		float distanceHeli = Vector.Distance(myGame.myHeli.vPosition, myGame.aiHeli.vPosition);
+		if (distanceHeli <= 22)
+		{
+			if (!opponentPush.active)
+			{
+				opponentPush.start(sensY,sensZ,sensXZ);
+				newestPush = opponentPush;
+			}
+			myGame.myHeli.isCollisionHeli = true;
+		}
+		else {
+			releaseOpponentContact();
+		}
+	}
+
+	/**
+	 * Contact with the turret starts below 20 and ends only above 25. At a value of 22 a running
+	 * push goes on and an inactive one does not start.
+	 */
+	private void updateTurretContact(int sensY,int sensZ,int sensXZ)
+	{
+		if (myGame.myTurret.collisionTurretHeli < 20)
+		{
+			if (!turretPush.active)
+			{
+				turretPush.start(sensY,sensZ,sensXZ);
+				newestPush = turretPush;
+			}
+			myGame.myTurret.isCollisionTurretHeli = true;
+		}
+		else if (turretPush.active && myGame.myTurret.collisionTurretHeli > 25) {
+			releaseTurretContact();
+		}
+	}
+
+	/**
+	 * Sets the forces from the active pushes. On each axis the push that started last gives the
+	 * direction unless it stores 0 there, in which case the other active push gives it.
+	 */
+	private void applyCollisionPush()
+	{
+		CollisionPush newer = (newestPush == turretPush) ? turretPush : opponentPush;
+		CollisionPush older = (newer == turretPush) ? opponentPush : turretPush;
+
+		int sensZ = pickSens(newer.active,newer.sensZ,older.active,older.sensZ);
+		int sensXZ = pickSens(newer.active,newer.sensXZ,older.active,older.sensXZ);
+		int sensY = pickSens(newer.active,newer.sensY,older.active,older.sensY);
+
+		myGame.physiqueMonHeli.setForce(3,sensZ * PUSH_FORCE_Z);
+		myGame.physiqueMonHeli.setForce(4,sensXZ * PUSH_FORCE_XZ);
+		myGame.physiqueMonHeli.setForce(2,sensY * PUSH_FORCE_Y);
+	}
+
+	private static int pickSens(boolean newerActive,int newerSens,boolean olderActive,int olderSens)
+	{
+		if (newerActive && newerSens != 0) return newerSens;
+		if (olderActive) return olderSens;
+		return 0;
+	}
+
+	private void releaseOpponentContact()
+	{
+		if (!opponentPush.active) return;
+		opponentPush.clear();
+		myGame.myHeli.isCollisionHeli = false;
+	}
+
+	private void releaseTurretContact()
+	{
+		if (!turretPush.active) return;
+		turretPush.clear();
+		myGame.myTurret.isCollisionTurretHeli = false;
+		myGame.myTurret.resetCollision();
+	}
+
+	/**
+	 * Ends every contact in progress. The forces are zeroed only if a push was active, so calling
+	 * this on every frame outside play costs nothing.
+	 */
+	private void releaseAllContacts()
+	{
+		boolean wasActive = opponentPush.active || turretPush.active;
+		releaseOpponentContact();
+		releaseTurretContact();
+		newestPush = null;
+		if (wasActive) clearCollisionForces();
+	}
+
+	private void clearCollisionForces()
+	{
+		myGame.physiqueMonHeli.setForce(3,0);
+		myGame.physiqueMonHeli.setForce(2,0);
+		myGame.physiqueMonHeli.setForce(4,0);
+	}
+
+
+	/**
 	 * Button 1 fires the machine gun. Button 2 fires a rocket from the current position and yaw.
 	 */
 	public void pressfireButton1() {
